When adding a friend from a sub-user card fails, the only trace is a brief toast, and success leaves no trace at all. Nothing records which sid was requested or what the server answered. Both the request and its outcome should appear in the log so failures can be diagnosed afterwards.

Tapping the chat button calls `addFriend(item)`. That method posts to `httpUrls.FRIENDS_ADD+item.sid`, and the click handler then opens `ChatActivity` at once, without waiting for the response. When the response does arrive, `onSuccessResult` only posts a sticky `UiEvent.RefreshFriend`, and `onFailedResult` only shows `""+result` as a short toast. By then the user is usually already inside the chat screen, so that toast is easy to miss. Nothing is written to logcat, so there is no later record of which sid failed or what the server said. This card is built for every sub-user of a group, so one failing sid among many is hard to trace from the screen alone.

I want to log in three spots inside `addFriend` and nowhere else. Before the post, I log the URL that is actually requested. On success, I log the sid at debug level. On failure, I log the sid and the raw result at warn level, before the existing toast. I am not adding logging to the click handler for the null-item path. That path already skips `addFriend` and only opens the chat, so the friend request is the place where useful information is lost. The existing toast stays exactly as it is, and so does the sticky event, because other code probably depends on both.

To do this I need the `android.util.Log` import and a `TAG` constant in the class. The anonymous `HttpCallback` now reads `item`, so I mark the parameter `final`. That keeps the code compiling on older Java source levels and changes nothing for callers, since `addFriend` is private. The URL is computed once into a local variable, so the logged value and the posted value cannot drift apart.

Take a card whose sid is 42. If the server rejects the request with some failure text, today the user sees that text in a toast and nothing else remains. With the change, logcat first shows the request to the add-friend URL ending in 42, then a warning naming sid=42 along with that same failure text. The toast still appears. A null result logs as "null", exactly as the toast already shows it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -173,17 +174,22 @@
 
 
 
+    private static final String TAG = "SubUserView";
+
     /**
      * Posts to the add-friend URL with the sid appended, sending the base parameters from
-     * httpUrls.
-     */
-    private void addFriend(SubUser item) {
+     * httpUrls. The request and its outcome are logged with the sid.
+     */
+    private void addFriend(final SubUser item) {
         Map<String, String> params =  httpUrls.getBaseParam();
-        HttpHelper.obtain().Post( httpUrls.FRIENDS_ADD+item.sid,
+        final String url = httpUrls.FRIENDS_ADD+item.sid;
+        Log.d(TAG, "addFriend request, sid=" + item.sid + " url=" + url);
+        HttpHelper.obtain().Post( url,
                 params,
                 new HttpCallback() {
                     @Override
                     public void onSuccessResult(String result) {
+                        Log.d(TAG, "addFriend succeeded, sid=" + item.sid);
                         // Posting the event sticky lets a subscriber that registers later still
                         // receive the friend-list refresh.
                         EventBus.getDefault().postSticky(new UiEvent.RefreshFriend());
@@ -191,6 +197,7 @@
 
                     @Override
                     public void onFailedResult(String result) {
+                        Log.w(TAG, "addFriend failed, sid=" + item.sid + " result=" + result);
                         // Shows the server's failure text, or "null" if there is none, as a short
                         // toast.
                         Toast.makeText(mContext,""+result,Toast.LENGTH_SHORT).show();
